Several SQL constants in SQLList repeat the same text by hand. The two spfile queries, the parameter queries that pad unset values with two spaces, the five backup existence checks and the two archive destination lists each carry their own copy of a shared rule. A correction to one copy can easily miss the others, and the destination lists already differ slightly in spacing. Each shared rule should be written once. Every existing constant must keep its name, remain a compile-time constant and return the same columns and rows. At most, insignificant whitespace inside a statement may differ.

The trouble here is copied SQL. IS_SPFILE and GET_IF_IT_IS_SPFILE spell out the same DECODE and the same condition on the spfile parameter, and differ only in the extra VALUE column. GET_CURRENT_PARAMS, GET_LOG_ARCHIVE_DESTS and GET_LOG_ARCHIVE_DESTS_USING_REC_AREA all open with the same decode that turns a null value into two spaces. The five CHECK constants all begin by turning count(*) into 'false' or 'true'. Nothing ties these copies together, although the comments describe them as related.

The padding matters most. The comment on GET_CURRENT_PARAMS warns that a caller testing for an unset parameter must trim or match two spaces, so that literal is effectively a contract with whoever reads the rows. If one query changed its padding and another did not, the same test would work on one result and fail on the other. I want the padding and its explanation in one place, and GET_CURRENT_PARAMS described by what it actually lists.

The recovery area query is the clearest case. Its own comment says it covers the same destinations as GET_LOG_ARCHIVE_DESTS, yet it types out all nine names again. GET_LOG_ARCHIVE_DESTS ends right after the closing parenthesis of its name list, so it is a complete statement to which a further condition can be attached. I build the recovery area query as that constant followed by the like condition, which makes the comment true by construction.

For the other groups I use plain string constants joined with +, as the longer queries already do. Templates filled through String.format are the obvious alternative, but a method call is not a constant expression, so IS_SPFILE and the rest would stop being compile-time constants and could no longer serve as, say, a case label. The like pattern also contains percent signs, which would need escaping in a format string. Concatenating constants avoids both problems.

Order matters. A field initialiser in an interface cannot refer by simple name to a constant declared further down, so each shared piece has to stand above its first use. SELECT_IS_SPFILE and FROM_SPFILE_PARAM therefore go at the top, SELECT_NAME_AND_VALUE goes just before GET_CURRENT_PARAMS, and COUNT_TO_FLAG goes just before the backup checks. Interface fields are always public, so these four names become reachable from outside. I accept that, since splitting them into a separate type would be heavier than the duplication it cures, and I give them comments that say they are pieces of statements.

Take GET_IF_IT_IS_SPFILE. Today it is "SELECT DECODE(VALUE,'', 'false', 'true') isSPFILE, VALUE FROM V$PARAMETER WHERE NAME = 'spfile'". Joined from the first piece, ", VALUE" and the condition, it comes out character for character the same. CHECK1_BKP_ARCHIVE_LOG also stays identical, including its missing column alias, because the shared count expression stops at the closing parenthesis and leaves the alias to each check. That keeps the comment about reading its result by position correct.

Only the recovery area query changes as text. At present its list has 'log_archive_dest_6','log_archive_dest_7' with no space after the comma; built on GET_LOG_ARCHIVE_DESTS it has 'log_archive_dest_6', 'log_archive_dest_7'. The space falls between two literals, so the parsed statement is equivalent. A log_archive_dest_1 value of 'location=use_db_recovery_file_dest' matches the pattern either way, while a null value still fails the like test, because the condition applies to the column and not to the padded expression. I keep the lower-case pattern as it stands, since widening it would alter which rows come back.

A test should compare each affected constant with its full expected text, which catches a lost space where two pieces meet, the most likely slip in this kind of work. For the recovery area query it should compare after collapsing whitespace around commas, or simply expect the new spacing. It is also worth asserting that this query starts with GET_LOG_ARCHIVE_DESTS, so that the two lists cannot drift apart again.

@@ -15,25 +15,39 @@
 public interface SQLList    {
 
   /**
+   * Pieces shared by the two spfile queries below, not statements by themselves. Further columns
+   * may be placed between them.
+   */
+  public static final String SELECT_IS_SPFILE = "SELECT DECODE(VALUE,'', 'false', 'true') isSPFILE";
+  public static final String FROM_SPFILE_PARAM = " FROM V$PARAMETER WHERE NAME = 'spfile'";
+
+  /**
    * Yields one row with a single text column, isSPFILE, holding 'true' or 'false' for the spfile
    * parameter instead of a boolean.
    */
   public static final String IS_SPFILE
-           = "SELECT DECODE(VALUE,'', 'false', 'true') isSPFILE FROM V$PARAMETER WHERE NAME = 'spfile'";
+           = SELECT_IS_SPFILE + FROM_SPFILE_PARAM;
 
   /**
    * Runs the same test as IS_SPFILE and also returns the spfile value as a second column, so the
    * caller gets both from one query.
    */
   public static final String GET_IF_IT_IS_SPFILE
-           = "SELECT DECODE(VALUE,'', 'false', 'true') isSPFILE, VALUE FROM V$PARAMETER WHERE NAME = 'spfile'";
+           = SELECT_IS_SPFILE + ", VALUE" + FROM_SPFILE_PARAM;
 
   /**
    * Null values are replaced by two spaces, so every returned row has a non-null second column; a
-   * caller testing for an unset parameter must trim or match that padding.
+   * caller testing for an unset parameter must trim or match that padding. This is only the opening
+   * of a query; the view and the name filter follow it.
+   */
+  public static final String SELECT_NAME_AND_VALUE = "select name, decode( value, null,'  ', value) from ";
+
+  /**
+   * Lists the spfile parameter and the file destination parameters, with unset values padded as
+   * described for SELECT_NAME_AND_VALUE.
    */
   public static final String GET_CURRENT_PARAMS
-           = "select name, decode( value, null,'  ', value) from V$PARAMETER WHERE name in " +
+           = SELECT_NAME_AND_VALUE + "V$PARAMETER WHERE name in " +
              " ( 'spfile', 'db_create_file_dest', 'db_recovery_file_dest',  'db_create_online_log_dest_1', 'db_create_online_log_dest_2', 'db_create_online_log_dest_3',  'db_create_online_log_dest_4', 'db_create_online_log_dest_5') ";
 
   /**
@@ -41,7 +55,7 @@
    * SET_LOG_ARCHIVE_DEST_10.
    */
   public static final String GET_LOG_ARCHIVE_DESTS
-           = "select name, decode( value, null,'  ', value) from v$parameter where name in "
+           = SELECT_NAME_AND_VALUE + "v$parameter where name in "
              + "( 'log_archive_dest_1', 'log_archive_dest_2', 'log_archive_dest_3', "
              + "'log_archive_dest_4', 'log_archive_dest_5', 'log_archive_dest_6', "
              + "'log_archive_dest_7', 'log_archive_dest_8', 'log_archive_dest_9' )";
@@ -117,21 +131,26 @@
   public static final String SET_LOG_ARCHIVE_DEST_10= "alter system set log_archive_dest_10=USE_DB_RECOVERY_FILE_DEST scope=spfile sid=";
   public static final String RECOVERY_SIZE = "select space_used, space_limit from v$recovery_file_dest";
   /**
+   * Opening shared by the backup checks below: yields 'false' when no row matches and 'true'
+   * otherwise. The column alias, if any, and the from clause follow it.
+   */
+  public static final String COUNT_TO_FLAG = "select decode( count(*), 0, 'false', 'true')";
+  /**
    * Rows with file# 0 are counted only by CHECK_BKP_CTRL_COPY below; this query counts every other
    * file number.
    */
-  public static final String CHECK_BKP_DATA_COPY = "select decode( count(*), 0, 'false', 'true') as dataCopyExists  from v$datafile_copy where status = 'A' and file# != 0";
-  public static final String CHECK_BKP_CTRL_COPY = "select decode( count(*), 0, 'false', 'true') as ctrlCopyExists  from v$datafile_copy where status = 'A' and file# = 0";
+  public static final String CHECK_BKP_DATA_COPY = COUNT_TO_FLAG + " as dataCopyExists  from v$datafile_copy where status = 'A' and file# != 0";
+  public static final String CHECK_BKP_CTRL_COPY = COUNT_TO_FLAG + " as ctrlCopyExists  from v$datafile_copy where status = 'A' and file# = 0";
   /**
    * Pieces are joined to their sets on both stamp and count, so a piece counts only when it
    * matches a set.
    */
-  public static final String CHECK_BKP_DEVICE = "select decode( count(*), 0, 'false', 'true') as bkpPieceExists  from v$backup_piece p, v$backup_set s where p.set_stamp = s.set_stamp and p.set_count = s.set_count and status = 'A'";
+  public static final String CHECK_BKP_DEVICE = COUNT_TO_FLAG + " as bkpPieceExists  from v$backup_piece p, v$backup_set s where p.set_stamp = s.set_stamp and p.set_count = s.set_count and status = 'A'";
   /**
    * Has no column alias, unlike the other checks, so its result must be read by position.
    */
-  public static final String CHECK1_BKP_ARCHIVE_LOG = "select decode( count(*), 0, 'false', 'true')  from v$archive_dest where DESTINATION='USE_DB_RECOVERY_FILE_DEST'";
-  public static final String CHECK2_BKP_ARCHIVE_LOG = "select decode( count(*), 0, 'false', 'true') as archiveLogExists  from v$archived_log where status = 'A'";
+  public static final String CHECK1_BKP_ARCHIVE_LOG = COUNT_TO_FLAG + "  from v$archive_dest where DESTINATION='USE_DB_RECOVERY_FILE_DEST'";
+  public static final String CHECK2_BKP_ARCHIVE_LOG = COUNT_TO_FLAG + " as archiveLogExists  from v$archived_log where status = 'A'";
 
   public static final String SET_REMOTE_LOGIN = "alter system set remote_login_passwordfile=shared scope=spfile";
   public static final String SET_PASSWORD = "alter user sys identified by ";
@@ -156,10 +175,7 @@
    * db_recovery_file_dest.
    */
   public static final String GET_LOG_ARCHIVE_DESTS_USING_REC_AREA
-           = "select name, decode( value, null,'  ', value) from v$parameter where name in "
-             + "( 'log_archive_dest_1', 'log_archive_dest_2', 'log_archive_dest_3', "
-             + "'log_archive_dest_4', 'log_archive_dest_5', 'log_archive_dest_6',"
-             + "'log_archive_dest_7', 'log_archive_dest_8', 'log_archive_dest_9' ) and value like '%db_recovery_file_dest%'";
+           = GET_LOG_ARCHIVE_DESTS + " and value like '%db_recovery_file_dest%'";
   /**
    * The %s is filled with the disk group name through String.format; SET_COMPAT_VERSION takes the
    * compatible value the same way.
